The two touch modes of the shared popup class repeat the same five-step setup: set the touch interceptor, set focusability, set the background, make it outside-touchable, then update. Only the values differ. Because the sequence is written out twice, one mode can easily drift from the other when someone edits it. Construction also does redundant work. It installs the content view a second time after the superclass has already taken it, and it calls update twice in a row. Each mode should be stated once as a set of values over a single routine, and construction should not repeat steps. Nothing observable may change for the screens that open and dismiss these menus.

Today `enableUXAction` and `disableUXAction` are near copies of each other. Each calls `setTouchInterceptor`, `setFocusable`, `setBackgroundDrawable`, `setOutsideTouchable(true)` and `update()`, in that order. The enabled mode passes null, false and null. The disabled mode passes a freshly built anonymous `View.OnTouchListener` that calls `dismiss()` and returns true, along with true and a new `BitmapDrawable`. The two methods agree on everything except those three values. That agreement is kept only by hand, so a later change to one mode, such as dropping `setOutsideTouchable` or forgetting the trailing `update()`, would silently make the modes inconsistent.

Construction has two smaller repetitions. The first constructor calls `super(contentView,width,height)` and then `this.setContentView(contentView)`. The `PopupWindow` constructor that takes a content view already installs it, so the second call only sets the same view again. Then `initialize()` calls `enableUXAction()`, which ends in `update()`, and right after that it sets the animation style and calls `update()` a second time. During construction the popup cannot be showing yet, so neither update does anything useful there. Even so, the code reads as if two separate refreshes were needed.

I want one private routine that takes the three values that differ: the interceptor, the focusable flag and the background drawable. It applies them together with the fixed `setOutsideTouchable(true)` and a single `update()`. Both public methods then become one-line calls that name their values. `enableUXAction` passes null, false and null. `disableUXAction` passes the dismissing interceptor, true and a new `BitmapDrawable`. The signature needs `Drawable`, so that import has to come in.

The dismissing interceptor moves into a final instance field. That way it is defined once and reused instead of being rebuilt every time the popup switches to the disabled mode. Its behaviour does not change: it still calls `dismiss()` and consumes the event by returning true. The comment that sat inside the anonymous class moves to the field, because it describes what the listener is for. The field initializer runs after the superclass constructor returns. The superclass constructor probably reaches our `setContentView` override but nothing that touches this field. The field is only read by `disableUXAction`, which a caller can only reach on a fully built object.

I considered a boolean parameter instead, something like "dismiss on touch or not", with the helper choosing all three values itself. That would hide the pairing of values inside a branch, which is just the duplication in another shape. Passing the three values keeps each public method an explicit statement of its mode. I also considered pulling the private `enableUXAction2` into the same routine. It only sets focusable and outside-touchable and leaves the interceptor and background alone, so forcing it through the helper would change what it does. It stays as it is, and nothing here removes it.

For construction, I drop the second `setContentView` call and set the animation style before `enableUXAction()`. The single `update()` at the end of the mode routine then follows every property that construction sets. The extra standalone `update()` goes away. The animation style is independent of the interceptor, focus and background properties, so setting it slightly earlier does not change any of them. I add a short comment to `initialize` explaining why the order is what it is, so nobody moves it back and adds another update.

Take a typical call like the menu screens make: `new PopupWindowBase(menuView, MATCH_PARENT, WRAP_CONTENT)`. Today the content view becomes `menuView` in the superclass constructor and is then set to `menuView` again. Interceptor, focusable and background become null, false and null, outside-touchable becomes true, and `update()` runs. The animation style becomes `R.style.notifier_popup_ani_style`, `update()` runs again, and the dismiss listener is installed. With the new lines, the content view is `menuView` from the superclass constructor alone. The animation style becomes `R.style.notifier_popup_ani_style`, the three mode values and outside-touchable are set to the same values as before, `update()` runs once, and the same dismiss listener is installed. The resulting state is identical.

A second example is calling `disableUXAction()` twice on the same popup. Today each call installs a different anonymous listener object, and both call `dismiss()` and return true. With the new lines both calls install the same listener instance, and it does exactly the same thing. No caller can see listener identity through the `PopupWindow` API it uses. Calling `enableUXAction()` afterwards still clears the interceptor to null, makes the popup non-focusable and removes the background, as before.

The callers only construct these popups and call `dismiss()` on them, and neither path's behaviour changes. The overridden `dismiss()` with its logged exception handling stays untouched. The `OnDismissListener` that disposes an `IDispose` content view is still installed at the end of `initialize`. The public `setContentView` override, `getTypedContentView` and `checkContentType` keep their signatures and bodies. The comment at the top of the class still describes both modes correctly: enabled is non-focusable with no background and no interceptor, and disabled is focusable with an empty bitmap background and a dismissing interceptor.

One edge case is a null content view. Today the superclass receives null and then `setContentView(null)` sets null again. Without the second call the content view is still null, so that path does not change either. Another is switching modes while the popup is showing. The helper still ends in `update()` after all four setters, just as each mode method did, so a live popup picks up the new mode in the same way.

A test for this should build the popup with a plain view and check its state afterwards. `isFocusable()` should be false, `getBackground()` null, `isOutsideTouchable()` true, `getAnimationStyle()` equal to the style passed in, and `getContentView()` the same view. After `disableUXAction()` the test should see focusable true and a `BitmapDrawable` background, and after `enableUXAction()` the first state again. With the popup showing, a touch should dismiss it only in the disabled mode. Dismissing it should still dispose an `IDispose` content view exactly once.

@@ -8,6 +8,7 @@
 package com.torbedor.ting.gui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,11 +21,22 @@
 public class PopupWindowBase extends PopupWindow {
 	
 	private int animationId;
+	
+	/**
+	 * Interceptor installed by disableUXAction: every touch that reaches it closes the popup
+	 * and is consumed.
+	 */
+	private final View.OnTouchListener dismissOnTouch=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			dismiss();
+			return true;
+		}
+	};
 
 	public PopupWindowBase(View contentView,int width, int height,int animationId) {
 		super(contentView,width,height);
 		this.animationId=animationId;
-		this.setContentView(contentView);
 		this.initialize();
 	}
 	
@@ -52,26 +64,21 @@
 	}
 	
 	public void enableUXAction(){
-		this.setTouchInterceptor(null);
-		this.setFocusable(false);
-		this.setBackgroundDrawable(null);
-		this.setOutsideTouchable(true);
-
-		this.update();		
+		applyTouchMode(null, false, null);
 	}
 	
 	public void disableUXAction(){
-		this.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch that reaches the interceptor closes the popup and is consumed.
-				dismiss();
-				return true;
-			}
-		});
-		
-		this.setFocusable(true);
-		this.setBackgroundDrawable(new BitmapDrawable());
+		applyTouchMode(dismissOnTouch, true, new BitmapDrawable());
+	}
+	
+	/**
+	 * Applies one touch mode in a single pass. Both modes stay outside touchable, and the
+	 * trailing update() refreshes a popup that is already showing.
+	 */
+	private void applyTouchMode(View.OnTouchListener interceptor, boolean focusable, Drawable background){
+		this.setTouchInterceptor(interceptor);
+		this.setFocusable(focusable);
+		this.setBackgroundDrawable(background);
 		this.setOutsideTouchable(true);
 		this.update();
 	}
@@ -88,10 +95,9 @@
 	}
 	
 	private void initialize(){
+		// The animation style is set first so the single update() in enableUXAction covers it.
+		this.setAnimationStyle(animationId);
 		enableUXAction();
-		
-		this.setAnimationStyle(animationId);
-		this.update();
 		
 		// Runs after every dismissal, letting content that implements IDispose release what it
 		// holds.
